NFS-e lot assembly only recognises RPS elements written without a namespace prefix. With a prefixed payload, QuantidadeRps comes out too low and the payload's signature stays in the lot. A well-formed payload with no DeclaracaoPrestacaoServico goes into ListaRps uncounted, and re-reading the assembled lot depends on the machine's default charset.

The header count should match the list whatever prefix or charset is in play. Payloads without a declaration should be recorded as invalid and left out, exactly like unparseable ones. The log should show why a payload was refused, and the real cause if recording that fails.

The lot carries a number in QuantidadeRps that has to agree with what sits in ListaRps. concluirMontagemLote gets that number by asking the document for getElementsByTagName("DeclaracaoPrestacaoServico") and writing the length of the result. That lookup compares the qualified tag name, prefix included, so an element written as e:DeclaracaoPrestacaoServico is not a match, even though it is the same declaration as far as XML is concerned.

removerAssinatura has the same blind spot. It looks for "Signature" by qualified name, and XML signatures are very commonly written with a prefix such as ds. An RPS signed that way passes through the method untouched, so the lot contains a signature that the method exists to take out.

There is a second way for the count and the list to drift apart. The loop in createDocument refuses a payload only when builder.parse throws. Anything well formed and without a DOCTYPE is accepted, including a document with no declaration at all. Such a payload lands in the list and contributes nothing to the count.

Two payloads show this. The first is <Rps><DeclaracaoPrestacaoServico/></Rps>, and the second is <e:Rps xmlns:e="urn:x"><e:DeclaracaoPrestacaoServico/><ds:Signature xmlns:ds="urn:y"/></e:Rps>. Under the present lines the lot holds both, QuantidadeRps reads "1", and the ds:Signature element survives. Under the new lines the count is "2" and the signature is gone. Add a third payload, <Rps><Numero>7</Numero></Rps>: today it joins the list and the count is still "1", whereas afterwards it is recorded as invalid and the lot holds two RPS with a count of "2".

For the matching I want one rule shared by the count, the signature removal and the new check, because three slightly different lookups would bring the disagreement back. The obvious candidate is getElementsByTagNameNS with a wildcard namespace. It does not work here: concluirMontagemLote re-reads the lot with a default factory, which is not namespace-aware, and elements built that way have no local name to match against.

I could make that second parse namespace-aware, but that alters the tree that is later serialized for a reason unrelated to the count, and I would rather leave the shape of the output alone. Taking the node name and dropping everything up to the colon works on both kinds of tree. For a name without a colon, indexOf gives -1, the substring starts at 0, and the name comes back whole, so unprefixed payloads match just as they do now.

The helper takes a NodeList instead of a parent node for a specific reason. Calling getElementsByTagName("*") on a Document includes the root element, while calling it on an Element returns only descendants. A payload whose root is itself DeclaracaoPrestacaoServico is counted today, since the count runs over the whole lot document, so the acceptance check must run over the payload's Document too. Checking only below the root would refuse something that works at present.

Returning a plain list also simplifies the removal. The present loop walks backward because the NodeList is live and shrinks as nodes go. Once the matches are copied into a list, a forward walk is safe. If one signature is nested in another, the inner one still has a parent inside the detached subtree, so getParentNode does not return null and removeChild works.

Then there is the re-read in concluirMontagemLote. It turns the extracted string into bytes with xml.getBytes(), which uses the platform charset, and lets the parser decide how to decode them. Take an RPS containing "São" on a machine defaulting to windows-1252: if the text declares UTF-8 or declares nothing, the single byte for "ã" is malformed, the parse fails, an error is logged and the unparsed DOM is carried forward. If the declaration and the platform disagree the other way round, the text could be silently misread. Naming a charset in getBytes would only be right if it always matched the declaration. Parsing from a StringReader avoids the question, because the characters are never encoded. The catch stays, with its fallback to the unparsed DOM.

For the payload without a declaration I considered appending it and counting direct children of ListaRps instead. That would make the numbers agree, but it would still send an entry with no declaration in it, and it would change the count for a payload that holds more than one. Refusing it is more honest, and the loop already has a path for refused payloads: a history entry with HistoricoStatus.ERRO, status ERRO_GERACAO, an update through documentoDAO, then continue. Having the reading step throw a SAXException puts both kinds of refusal through that one path. The history text stays the same for both, while the log now carries the exception that says which it was.

The recording block also has a slip that matters more once the refusal reason varies. When the DAO throws an SQLException e1, the code logs e, the parse failure, so the database problem is lost. With the reason logged up front, the inner catch can log e1. I move the block into its own method so that the loop reads as read, refuse or append. The payload stream is still created before the try, so whatever a missing payload does today it keeps doing.

The visible consequence is that some documents that used to travel in a lot will now end as ERRO_GERACAO. I think that is right, since they made the header wrong, but it is a change operators can notice. If every payload is refused, nothing in the loop stops the assembly, so the count simply comes out as "0", as it does now when none of them parse.

As for callers, two web service factories create this class through its no-argument constructor, and a test calls removerAssinatura directly with an element. Neither the constructor nor that method's signature changes. Because matching goes by node name, it makes no difference whether that element comes from a namespace-aware parser.

Tests should pin down the mixed lot above: QuantidadeRps at "2", no element named Signature under any prefix, and the payload without a declaration passed to documentoDAO.update with ERRO_GERACAO. A payload whose root is the declaration should stay accepted and counted. For removerAssinatura, one element with both Signature and ds:Signature, adjacent and nested, covers the forward walk. An accented name run under a non-UTF-8 default charset would guard the re-read, though that probably needs a separate JVM setting.

@@ -2,9 +2,11 @@
  * Builds an NFS-e RPS batch as XML bytes. createDocument creates a LoteRps root holding
  * NumeroLote, an empty QuantidadeRps and a ListaRps container. It then parses each queued
  * document's payload and appends a copy of its root under ListaRps with its Signature elements
- * removed. Payloads that fail to parse are recorded as errors and skipped. concluirMontagemLote
- * then fills QuantidadeRps with the number of DeclaracaoPrestacaoServico elements before the DOM
- * is serialized, and assinarDocumentoDeEnvio returns the document unchanged.
+ * removed. Payloads that fail to parse, or that hold no DeclaracaoPrestacaoServico, are recorded
+ * as errors and skipped. concluirMontagemLote then fills QuantidadeRps with the number of
+ * DeclaracaoPrestacaoServico elements before the DOM is serialized, and assinarDocumentoDeEnvio
+ * returns the document unchanged. RPS elements are recognised by local name, so a payload may use
+ * any namespace prefix.
  */
 package com.evbenix.nfse.elotech.monitor;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +46,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeElotechMonitor extends MontarLoteNFSeMonitor {
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeElotechMonitor.class);
+
+	/** Local name of the element that makes a payload count as one RPS in QuantidadeRps. */
+	private static final String DECLARACAO_RPS = "DeclaracaoPrestacaoServico";
+
+	/** Local name of the signature elements that do not go into the lot. */
+	private static final String ASSINATURA = "Signature";
 
 	/**
 	 * Appends LoteRps as the root element, so the given document must still be empty. It returns
@@ -75,20 +86,21 @@
 		String xml = FilaScanner.extractDocument(loteDocument);
 
 		try {
-			// The round trip parses with a default, non-namespace-aware factory, and getBytes uses
-			// the platform charset; if parsing fails the error is logged and the unparsed DOM is
-			// used instead.
-			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-			loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
+			// The round trip parses with a default, non-namespace-aware factory. It reads the
+			// characters directly, so the platform charset plays no part; if parsing fails the
+			// error is logged and the unparsed DOM is used instead.
+			InputSource origem = new InputSource(new StringReader(xml));
+			loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(origem);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
 		//Identifica a quantidade de RPs para montar o lote
-		NodeList rpss = loteDocument.getElementsByTagName("DeclaracaoPrestacaoServico");
-		// For example, three appended RPS with one DeclaracaoPrestacaoServico each give "3".
+		List<Element> rpss = localizarPorNomeLocal(loteDocument.getElementsByTagName("*"), DECLARACAO_RPS);
+		// For example, three appended RPS with one DeclaracaoPrestacaoServico each give "3",
+		// whatever namespace prefix each of them uses.
 		// item(0) relies on the QuantidadeRps element created by createLoteDocument being present.
-		int qtdRPs = rpss.getLength();
+		int qtdRPs = rpss.size();
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
 		xml = FilaScanner.extractDocument(loteDocument);
 
@@ -97,12 +109,11 @@
 
 	@Override
 	protected void removerAssinatura(Element rpsDoc) {
-		NodeList signatures = rpsDoc.getElementsByTagName("Signature");
-
-		// The NodeList from getElementsByTagName is live, so removing while walking forward would
-		// shift the indexes and skip entries; going backward keeps the remaining indexes valid.
-		for (int j = signatures.getLength() - 1; j >= 0; j--) {
-			Node signature = signatures.item(j);
+		List<Element> signatures = localizarPorNomeLocal(rpsDoc.getElementsByTagName("*"), ASSINATURA);
+
+		// The list is a fixed copy and not the live NodeList, so removing while walking forward
+		// skips no entry.
+		for (Element signature : signatures) {
 			signature.getParentNode().removeChild(signature);
 		}
 	}
@@ -133,19 +144,9 @@
 
 			Document nfeDoc;
 			try {
-				DocumentBuilder builder = dbf.newDocumentBuilder();
-				nfeDoc = builder.parse(bais);
+				nfeDoc = lerRps(dbf, bais);
 			} catch (Exception e) {
-				String mensagem = "Documento invalido para montagem de lote do RPS: " + documento.getChave();
-				LOGGER.error(mensagem);
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(documento);
-				} catch (SQLException e1) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				registrarDocumentoInvalido(documento, documentoDAO, e);
 				continue;
 			}
 
@@ -198,4 +199,65 @@
 		return document;
 	}
 
+	/**
+	 * Parses one RPS payload. A well-formed payload without any DeclaracaoPrestacaoServico is
+	 * refused too, because it would sit in ListaRps without being counted in QuantidadeRps.
+	 */
+	private static Document lerRps(final DocumentBuilderFactory dbf, final ByteArrayInputStream dados) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		Document rps = builder.parse(dados);
+
+		// The search starts at the Document, so a payload whose root is the declaration itself is
+		// accepted.
+		if (localizarPorNomeLocal(rps.getElementsByTagName("*"), DECLARACAO_RPS).isEmpty()) {
+			throw new SAXException("RPS sem o elemento " + DECLARACAO_RPS);
+		}
+
+		return rps;
+	}
+
+	/**
+	 * Records in the history that the document was left out of the lot and moves it to
+	 * ERRO_GERACAO. A failure to record is only logged, so the remaining documents still go on.
+	 */
+	private static void registrarDocumentoInvalido(final NFSe documento, final DocumentoDAO<NFSe> documentoDAO, final Exception causa) {
+		String mensagem = "Documento invalido para montagem de lote do RPS: " + documento.getChave();
+		LOGGER.error(mensagem, causa);
+
+		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		try {
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(documento);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the elements with the given local name into a new list, in document order. The
+	 * candidates must come from getElementsByTagName, which yields elements only.
+	 */
+	private static List<Element> localizarPorNomeLocal(final NodeList candidatos, final String nomeLocal) {
+		List<Element> encontrados = new ArrayList<Element>();
+
+		for (int i = 0; i < candidatos.getLength(); i++) {
+			Node candidato = candidatos.item(i);
+			if (nomeLocal.equals(semPrefixo(candidato))) {
+				encontrados.add((Element) candidato);
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
+	 * Returns the node name without its namespace prefix. Node.getLocalName is null in a DOM read
+	 * by a non-namespace-aware parser, so the name is cut by hand.
+	 */
+	private static String semPrefixo(final Node node) {
+		String nome = node.getNodeName();
+		return nome.substring(nome.indexOf(':') + 1);
+	}
+
 }
